A list editor has no way to say how many entries it may hold. Where only a few make sense, the user can keep pressing Add and the list keeps growing. Let an editor be given an optional maximum, off by default, that can be read back along with whether it has been reached. A full list should silently take no further added entry and show Add as disabled until there is room again, without overriding an editor that has turned Add off itself. Replacing the whole list and inserting at a position should stay unrestricted, so reordering never loses an entry.

Today nothing in this class relates the size of the list to what may be added. addItem turns an entry away for being a duplicate or for being rejected, and setAddEnabled passes its argument straight to the button. An editor that wants at most three entries has to count for itself and switch the button at the right moments, and the button alone is not enough, because entries can also arrive by confirming the field.

The limit belongs in addItem, next to the other reasons for refusing an entry. A subclass's addParsedItem hands its value to addItem in at least one editor I know of, so one check there covers both the button and the field. I follow the pattern already in the method: the new test sets doIt to false and leaves isRejected to run as before. The comment there speaks of both checks having to pass, which stops being accurate with three, so I reword it.

As an example, take a limit of 2 and a list holding "a" and "b". Under the present lines, adding "c" passes as long as it is neither a duplicate nor rejected, and the list grows to three. Under the new lines the size 2 is compared with the limit 2, the limit counts as reached, and "c" is dropped. With one entry in the list, 1 is below 2 and "c" goes in as it does now.

For the default I let zero or anything below it mean no limit. An int field starts at zero, so an editor that never mentions a limit gets none, and no extra constant is needed. The cost is that a limit of zero cannot mean an always empty list, but an editor wanting that can already call setAddEnabled(false) and has little use for a list.

The button needs more care. If I simply enabled it whenever there was room, I would undo the choice of an editor that has switched Add off on purpose, and one editor does call setAddEnabled(false). So I keep the last requested state in its own field, starting at true, and the button is on only when that request is true and the limit is not reached. With a limit of 2 and two entries, setAddEnabled(true) leaves the button off for now but is remembered, and the next removal turns it on. After setAddEnabled(false), a removal leaves it off.

The button has to be looked at again wherever the number of entries changes: in insertElement, in the successful branch of removeElement, and at the end of setItems. I do this before onItemsChanged in each case, so a subclass reacting to the change already finds the button in its proper state. If that reaction calls setAddEnabled itself, the result is still right, because the same rule is applied there. The refresh does nothing when no limit is set, so editors without one do not have their button touched by list changes at all.

The tempting further step is to apply the limit in insertItem too, since its comment says it uses the same filters as addItem. I decide against it. Moving an entry up is done in one editor by removeItemAt followed by insertItem at the position before, so insertItem is part of reordering as well as of adding. At exactly the limit that would still work, because the removal makes room first.

Above the limit it would not. Suppose the limit is 2 and the list was filled with "a", "b" and "c". Moving "b" up removes it, which leaves two entries, and a limit check in insertItem would then refuse to put it back: the user presses an arrow and loses an entry. Leaving insertItem unrestricted avoids that, and I state the reason in its comment so the difference does not look like an oversight.

A list can get above the limit because setItems stores whatever it is given and because the limit may be lowered later. I do not cut the list in either case; throwing away entries that a caller supplied would be worse than showing one too many. Such a list just refuses additions until enough entries have been removed. The comparison is therefore greater than or equal, not equality, so three entries against a limit of 2 also count as full.

Tests should pin down that without a limit additions go on as before, that a limit of 2 refuses the third addItem, and that Add goes off at the second entry and back on after a removal. They should also check that setAddEnabled(false) survives a removal, that raising the limit or setting it to zero frees the button at once, and that with three entries and a limit of 2 a removal followed by insertItem keeps all three.

@@ -44,6 +44,15 @@
 	private Panel entryPanel;
 	private boolean allowDuplicates;
 	private boolean ignoreValidation;
+	/**
+	 * The state last requested through setAddEnabled. The button can also be off because the list
+	 * is full, so the request is kept apart from what the button shows.
+	 */
+	private boolean addEnabled = true;
+	/**
+	 * The number of entries at which addItem stops adding; zero or less means no limit.
+	 */
+	private int maxItemCount;
 
 	public AbstractListEditor()
 	{
@@ -273,7 +282,42 @@
 
 	public void setAddEnabled(boolean enable)
 	{
-		addButton.setEnabled(enable);
+		addEnabled = enable;
+		// A full list keeps the button off; the request takes effect once there is room.
+		addButton.setEnabled(enable && !isItemLimitReached());
+	}
+
+	/**
+	 * Limits how many entries addItem lets the list hold; zero or less means no limit. Entries
+	 * already present are kept even if they exceed the limit, and setItems and insertItem are not
+	 * restricted by it.
+	 */
+	public synchronized void setMaxItemCount(int max)
+	{
+		maxItemCount = max;
+		setAddEnabled(addEnabled);
+	}
+
+	public int getMaxItemCount()
+	{
+		return maxItemCount;
+	}
+
+	public boolean isItemLimitReached()
+	{
+		return maxItemCount > 0 && items.size() >= maxItemCount;
+	}
+
+	/**
+	 * Called after the number of entries may have changed. Without a limit the button does not
+	 * depend on that number and is left alone.
+	 */
+	private void refreshAddButton()
+	{
+		if (maxItemCount > 0)
+		{
+			setAddEnabled(addEnabled);
+		}
 	}
 
 	public void addEntryComponent(NdComponent entryComponent)
@@ -305,6 +349,7 @@
 		// ArrayIndexOutOfBoundsException before onItemsChanged runs, so the method never returns
 		// false.
 		items.insertElementAt(p, position);
+		refreshAddButton();
 		onItemsChanged();
 		return rval;
 	}
@@ -317,6 +362,7 @@
 		rval = items.removeElement(p);
 		if (rval)
 		{
+			refreshAddButton();
 			onItemsChanged();
 			// Once the last item is gone there is nothing to remove or move, so Remove and the
 			// arrows are disabled.
@@ -342,6 +388,7 @@
 		{
 			items.addElement(parms[x]);
 		}
+		refreshAddButton();
 		onItemsChanged();
 	}
 
@@ -361,9 +408,14 @@
 		{
 			doIt = false;
 		}
-		// isRejected still runs for a value already refused as a duplicate, and both checks must
-		// pass. For example, with duplicates disallowed and items ["a"], adding "a" is dropped
-		// whatever isRejected returns.
+		// Checked here as well as on the Add button, because confirming the field also adds.
+		if (isItemLimitReached())
+		{
+			doIt = false;
+		}
+		// isRejected still runs for a value already refused as a duplicate or because the list is
+		// full, and every check must pass. For example, with duplicates disallowed and items
+		// ["a"], adding "a" is dropped whatever isRejected returns.
 		if (!ignoreValidation)
 		{
 			if (isRejected(p))
@@ -398,7 +450,9 @@
 				doIt = false;
 			}
 		}
-		// Same filters as addItem; x must lie in 0 through the current size.
+		// Same duplicate and rejection filters as addItem; x must lie in 0 through the current
+		// size. The item limit is not applied: an entry is moved by removing it and inserting it
+		// again, and a list above its limit would lose the entry on the way.
 		if (doIt)
 		{
 			insertElement(p, x);
